DateUtil writes dates in five text forms but reads back only one, yyyy-MM-dd. If the text carries a time, as in "2021-09-15 14:30", the time is dropped without warning and the result is midnight. A year-month such as "2021-09" or "2021年09月", or a dotted date, gives null and prints a stack trace. Conversion to milliseconds should accept every form the class itself produces and keep the hours and minutes. Text that only starts with a date, and text of nine to eighteen digits, should behave exactly as now.

The single text-to-milliseconds entry point, getCurrentDateLong2, trims its input and returns null for null. It passes nine to eighteen digits through as a raw millisecond value. Everything else goes to one non-lenient SimpleDateFormat built on the DATE pattern, yyyy-MM-dd. The comment next to that parser already says the weak spot out loud: parse(String) ignores whatever follows a valid date.

The class formats with five patterns: YEAR_MONTH, YEAR_MONTH_CN, DATE, DATE_TIME and DATE_DOT. Only DATE can be read back. For the others the results are uneven. A DATE_TIME string such as "2021-09-15 14:30" parses without error, because the prefix "2021-09-15" is a valid date and " 14:30" is ignored. The caller gets the millisecond value of 15 September at 00:00 local time, which is 52,200,000 ms too early, and nothing signals the loss. A DATE_DOT string like "2021.09.01" fails as soon as the parser expects '-' and finds '.', so the method prints a stack trace and returns null. The same happens with "2021-09", which runs out of text where "-dd" should follow, and with "2021年09月". In the rest of the program getCurrentDateLong2 turns dataBean.getEndTime() into end_time. If that text ever carries minutes, they are probably lost today.

I want each of the five output forms to parse back to the instant it describes. A year-month should become the first day of that month at midnight, which is what SimpleDateFormat produces when the day and time fields are missing. At the same time, every input that gives a non-null result today must give the same result afterwards, unless it is exactly one of the new forms.

The key decision is how to tell a pattern match from a prefix match. If I tried the patterns one after another with parse(String), order would be fragile. YEAR_MONTH accepts the start of "2021-09-15", and DATE accepts the start of "2021-09-15 14:30", so the shortest pattern that happened to come first would win. Instead I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. That variant also reports failure through a null return rather than a ParseException, so a failed attempt does not print a stack trace. This matters because most texts fail several patterns before one matches. With whole-text matching the five shapes cannot overlap, so the order of the new PARSE_PATTERNS array does not change any result. I still list the patterns from longest to shortest so the array reads like the formatter list.

Each attempt gets its own SimpleDateFormat with Locale.CHINA and setLenient(false), matching format and the existing parser. Non-lenient mode is what rejects "2021-13-01" or a minute of 60 instead of rolling them over. In the ParsePosition variant that rejection also shows up as a null result. Creating a formatter per pattern per call costs a few short-lived objects. That is the trade the class already makes, because SimpleDateFormat is not thread-safe, and I would rather keep that reasoning than add shared state to this change.

Inputs that fit none of the five patterns exactly keep their old meaning. Examples are "2021-09-15 14:30:00" and "2021-09-15T08:00". Strings like these can plausibly come from a server, and today they resolve to midnight of the leading date. Turning them into null would break a caller that works now. So when the loop finds nothing, the old code runs unchanged, moved into a private parseDatePrefix. It keeps the DATE pattern, the non-lenient setting, the prefix-tolerant parse(String), the printStackTrace and the null return. This leaves one inconsistency that I accept knowingly: "14:30" keeps its time but "14:30:00" still becomes midnight, because the class never writes seconds. Adding a seconds pattern would change results for inputs that work today, and I am not asked to do that.

The digit shortcut stays where it is and runs first, so values such as "1631664000000" never reach a date pattern. Its comment needs one correction. An eight-digit string like "20210915" no longer goes straight to "the date parser". It first fails all five whole-text attempts: the four-letter year field is not next to another number field, so it probably takes all eight digits and then finds no separator. It then fails the prefix parser the same way and yields null as before. I rewrite that sentence to describe the new route.

Other edge cases follow from the structure. The empty string and whitespace fail every whole-text attempt and then fail the prefix parser with a ParseException, so they still give null with a stack trace. Single-digit fields such as "2021-9-5" are accepted by DATE now and remain accepted. "2021-09-15abc" matches nothing whole, so the prefix parser returns 2021-09-15 at midnight, as it does now. "2021-09-15 25:00" fails DATE_TIME because hour 25 is out of range in non-lenient mode and fails the other patterns as whole text, so it also reaches the prefix parser and gives the same midnight value as before.

For two concrete inputs the difference looks like this. "2021-09-15 14:30" returns midnight of 15 September today, and afterwards the same day at 14:30 in the device's default time zone, matched by DATE_TIME. "2021年09月" returns null with a stack trace today, and afterwards 1 September 2021 at 00:00 local time, matched by YEAR_MONTH_CN. "2021-09-15" gives the same value in both versions, because DATE covers the whole string.

The time-zone behaviour does not change. No formatter or parser sets a zone, so parsing uses the device default, just as format does. That is exactly what makes the round trip consistent on one device.

Several comments must stay truthful. The class header currently says the parser accepts digits or a yyyy-MM-dd date, which will no longer be complete. It now lists the accepted forms and the midnight fallback for text that only starts with a date. The Chinese javadoc on getCurrentDateLong2 is updated the same way and notes that a year-month becomes the first of the month. The "Text after a valid date is still ignored" remark moves with the prefix parser, where it is still accurate. The catch-block warning that callers must check for null is also still correct, because getCurrentDateLong2 returns the fallback's result directly.

Only one import is needed, java.text.ParsePosition. Date, SimpleDateFormat, Locale and ParseException are already imported. No public signature changes, and every formatter is untouched, so the calls to dateToMyString, formatMyDates and the others behave exactly as before.

A unit test should fix the device zone, or compare against values built with the same pattern. It should check that each of the five formatter outputs parses back to the original instant, truncated to the pattern's resolution. It should check that "2021-09-15 14:30:00" and "2021-09-15abc" still give 15 September at midnight, and that "20210915", "2021-13-01" and "" give null. Finally it should confirm that a thirteen-digit string is returned unchanged.

@@ -1,13 +1,16 @@
 /*
- * Turns Date objects and millisecond values into fixed text patterns, and parses one kind of text
+ * Turns Date objects and millisecond values into fixed text patterns, and parses that text
  * back. Every formatter goes through format, which makes a new SimpleDateFormat with the China
  * locale and the device's default time zone. getCurrentDateLong2 is the only parser. It takes
- * either a run of digits as milliseconds or a yyyy-MM-dd date, and gives null for null or
- * unparsable input.
+ * a run of digits as milliseconds, or text that wholly matches one of the patterns the
+ * formatters write: a date with minutes, a date with dashes or dots, or a year and month in
+ * either form. Text that only starts with a yyyy-MM-dd date gives that day at midnight. Null or
+ * unparsable input gives null.
  */
 package com.dorvolio.video_interview.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,12 +42,42 @@
     private static final String DATE_DOT = "yyyy.MM.dd";
 
     /**
+     * 解析时依次尝试的格式，整段文本必须被完全消费才算匹配；
+     * 与上面各个格式化方法输出的文本一一对应，从长到短排列
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DATE_TIME,
+            DATE,
+            DATE_DOT,
+            YEAR_MONTH_CN,
+            YEAR_MONTH
+    };
+
+    /**
      * SimpleDateFormat不是线程安全的，每次新建
      */
     private static String format(Date date, String pattern) {
         // Only the locale is set, so the device's default time zone applies. The same millisecond
         // value can show a different day on a device in another zone.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 按给定格式严格解析整段文本，文本有剩余或字段越界时返回null
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Same strictness as the prefix parser: a month of 13 or a minute of 60 is rejected
+        // instead of being rolled over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse(String, ParsePosition) reports failure through a null result rather than an
+        // exception, and stops quietly before trailing text, so the index has to reach the end.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -112,8 +145,10 @@
     }
 
     /**
-     * 日期文本转毫秒值：接受 yyyy-MM-dd（与dateToMyString、getCurrentDateTimes一致）
-     * 或者毫秒值本身的数字文本；为null或无法解析时返回null
+     * 日期文本转毫秒值：接受本类各格式化方法输出的文本，即 yyyy-MM-dd HH:mm、yyyy-MM-dd、
+     * yyyy.MM.dd、yyyy年MM月、yyyy-MM（年月按当月1日零点计算），
+     * 或者毫秒值本身的数字文本；都不能完整匹配时，仍按开头的 yyyy-MM-dd 取当天零点；
+     * 为null或无法解析时返回null
      */
     public static Long getCurrentDateLong2(String time) {
         if (time == null) {
@@ -122,10 +157,25 @@
         String text = time.trim();
         // Nine to eighteen digits are returned directly as milliseconds. Eighteen digits always
         // fit in a long, so valueOf can't overflow here. A string of eight digits fails this test,
-        // goes to the date parser and yields null there.
+        // matches none of the date patterns and yields null in the prefix parser.
         if (text.matches("\\d{9,18}")) {
             return Long.valueOf(text);
         }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        // No pattern covers the whole text, for example "2021-09-15 14:30:00" or
+        // "2021-09-15T08:00". Reading a leading yyyy-MM-dd keeps such values at midnight of that day.
+        return parseDatePrefix(text);
+    }
+
+    /**
+     * 只按开头的 yyyy-MM-dd 解析，忽略其后的文本；无法解析时返回null
+     */
+    private static Long parseDatePrefix(String text) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE, Locale.CHINA);
         // Non-lenient parsing rejects a month of 13 or a day of 32 instead of rolling it into the
         // next month or year. Text after a valid date is still ignored by parse(String).
